The fingerprint test stops short at the end of both push paths. For the 000003 push it only checks which screen would be started; it never starts that manage screen, so nothing shows that it loads the enrolments or still lets the user add another. The retry button on the error screen is checked only for its target; the screen it opens is never started. The setup steps are also written out inline, and the push helper's comment says it returns an activity, not an intent. Both paths should be followed through to a working screen.

The single test walks through the whole enrolment flow. It starts FingerManageActivity and waits until the stand-in has filled its list with one entry. It presses the toolbar's custom button and builds SetFingerActivity from whatever intent the manage screen started. It picks a name and sends the enrol request, then checks the FingerSettingActivity intent, reloads the list and waits for two entries. After that it fires two fake YunBa pushes. The first two thirds exercise real screens. The last part, the push handling, mostly stops at checking class names.

For code 000007 the test builds the error screen and clicks `btn_set_finger_again`. It then only asserts that the next started intent names SetFingerActivity. For code 000003 it asserts that the started intent names FingerManageActivity and ends there. Neither intent is ever used to start an activity. If the handler builds an intent that the target screen cannot cope with, the test still passes. If the reopened manage screen does not reach the stand-in, it also passes. For the success path this matters most. The user lands on that screen after a finished enrolment, and it should list both enrolments the stand-in now holds.

I want the success push followed through. Its intent should be set up as a FingerManageActivity, and the test should wait until the list shows two entries. It should also press the toolbar button there and confirm that it still leads to SetFingerActivity. The retry intent from the error screen should likewise be set up as a SetFingerActivity so that it at least comes up.

Doing this inline would repeat the setup lines nearly word for word. Starting a manage screen and waiting for a given count would appear twice. Pressing the custom button and building the set screen from the started intent would also appear twice. So I pull both into private static helpers next to `push`. One sets up FingerManageActivity from an intent and waits until the adapter count equals the expected number of entries. It returns the controller, because the test still needs `pause().resume()` on the first screen. The other presses the toolbar button, asserts that the started intent names SetFingerActivity, and builds that screen. The helper that starts the manage screen takes a possibly null intent. `Robolectric.buildActivity(Class, Intent)` accepts null and uses a default intent, which is what the first screen got from `buildActivity(FingerManageActivity.class)`. The start of the test therefore behaves as before. The manage helper is called `openManage`, not `manage`, so it does not read like the local variable of the same name.

This way is better than splitting the flow into several test methods. The push for 000007 must carry the name from the enrolment earlier in the same run, and the stand-in is a class rule whose state carries across the whole flow. Separate methods would depend on JUnit's method order, which is not guaranteed. Keeping one ordered scenario and sharing the steps through helpers avoids that.

One check gets sharper rather than looser. The first click on the toolbar button used to feed the started intent straight into `buildActivity` without looking at it. Now the add helper asserts that the intent names SetFingerActivity before building the screen, so a wrong target fails with a clear message. Every existing assertion stays. The retry intent is still compared by class name before it is built, and so is the success intent before its screen is opened.

The comment on `push` is wrong as written. The method returns `shadowOf(app).getNextStartedActivity()`, which is an Intent or null, not an activity. I reword it to say it returns the intent of the started activity, or null. I do not add a null assertion there. A null result already fails on `getComponent()` in the callers, and the task is about following the screens, not guarding the helper.

Take the 000003 push as an example. Today `push(app, "000003")` returns an intent whose component class is FingerManageActivity, the one assertion passes, and the test ends. With the change, that same intent is set up as a new manage screen. The helper waits until `lvFingerManage.getAdapter().getCount() == 2`. That is the count the first screen reached after the enrolment, so a fresh load from the stand-in should give the same. Then the toolbar button must again start SetFingerActivity. For the 000007 path the error intent still has to carry the name 娜娜. The retry click's intent must still name SetFingerActivity, and it is now also set up as that screen.

One edge needs care. Waiting on the adapter count relies on `StandIn.waitFor`, which the test already calls with the same kind of lambda. The manage helper declares `throws Exception` so it passes on whatever it throws, as the test method does. The lambdas capture only the local activity and the `entries` parameter, both effectively final. The comment on the final push is updated to say that the opened screen lists both enrolments and still offers to add another.

@@ -28,8 +28,8 @@
 
     /**
      * Builds the push JSON around the given code and broadcasts it as a received YunBa message. It
-     * idles the main looper so the receiver runs, then returns the activity the app started, or
-     * null if it started none.
+     * idles the main looper so the receiver runs, then returns the intent of the activity the app
+     * started, or null if it started none.
      */
     private static Intent push(Application app, String code) {
         app.sendBroadcast(new Intent(YunBaManager.MESSAGE_RECEIVED_ACTION)
@@ -38,15 +38,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sets up the manage screen from the given intent, or from a plain one if it is null, and waits
+     * until its list shows the given number of enrolments.
+     */
+    private static ActivityController<FingerManageActivity> openManage(Intent intent, int entries) throws Exception {
+        ActivityController<FingerManageActivity> controller = Robolectric.buildActivity(FingerManageActivity.class, intent).setup();
+        FingerManageActivity manage = controller.get();
+        StandIn.waitFor(() -> manage.lvFingerManage.getAdapter().getCount() == entries);
+        return controller;
+    }
+
+    /**
+     * Presses the toolbar button of the manage screen, checks that it starts SetFingerActivity and
+     * sets that screen up.
+     */
+    private static SetFingerActivity addFinger(FingerManageActivity manage) {
+        manage.mToolbar.getCustomButton().performClick();
+        Intent set = shadowOf(manage).getNextStartedActivity();
+        assertEquals(SetFingerActivity.class.getName(), set.getComponent().getClassName());
+        return Robolectric.buildActivity(SetFingerActivity.class, set).setup().get();
+    }
+
     @Test
     public void enrolRequestReachesTheStandInAndPushesOpenTheirScreens() throws Exception {
         StandIn.login();
-        ActivityController<FingerManageActivity> controller = Robolectric.buildActivity(FingerManageActivity.class).setup();
+        ActivityController<FingerManageActivity> controller = openManage(null, 1);
         FingerManageActivity manage = controller.get();
-        StandIn.waitFor(() -> manage.lvFingerManage.getAdapter().getCount() == 1);
-        manage.mToolbar.getCustomButton().performClick();
-        SetFingerActivity set = Robolectric.buildActivity(SetFingerActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        SetFingerActivity set = addFinger(manage);
         set.tvSetFingerName.performClick();
         // Picks the second row of the name popup, and its name travels in the extras checked
         // below.
@@ -70,10 +89,16 @@
         assertEquals(FingerSettingErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("娜娜", error.getStringExtra("name"));
         FingerSettingErrorActivity again = Robolectric.buildActivity(FingerSettingErrorActivity.class, error).setup().get();
-        // Trying again leads back to SetFingerActivity.
+        // Trying again leads back to SetFingerActivity, which must come up from that intent.
         again.findViewById(R.id.btn_set_finger_again).performClick();
-        assertEquals(SetFingerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // A push with code 000003 opens the manage screen instead.
-        assertEquals(FingerManageActivity.class.getName(), push(app, "000003").getComponent().getClassName());
+        Intent retry = shadowOf(again).getNextStartedActivity();
+        assertEquals(SetFingerActivity.class.getName(), retry.getComponent().getClassName());
+        Robolectric.buildActivity(SetFingerActivity.class, retry).setup();
+        // A push with code 000003 opens the manage screen instead, which lists both enrolments and
+        // still offers to add another.
+        Intent done = push(app, "000003");
+        assertEquals(FingerManageActivity.class.getName(), done.getComponent().getClassName());
+        FingerManageActivity reopened = openManage(done, 2).get();
+        addFinger(reopened);
     }
 }
